ProbingHashMap can look up keys but offers no way to store one. Code that fills the map has to work on its public arrays, control bytes and counters directly, and one wrong byte makes lookups miss keys that are present. The map should have a put method that takes a key and a value, returns the value previously held by the key or null, accepts null for both, and makes room by itself when the table is full, including one created with capacity 0. Existing lookups and the public fields must keep working as they do now.

The map answers get and containsKey, and findEmptySlot says where a new entry could go, but none of these writes anything. Whoever wants to store an entry has to combine the pieces: scramble the hash exactly as the lookups do, find a slot, write the key, the value and the control byte, and keep the counters right. That knowledge belongs in the class, because the lookups are only correct when every one of those steps matches them.

The hardest step to get right from outside is the control byte. A lookup reads eight control bytes starting at any slot, taking the upper part from control[word + 1] when the start is not a multiple of 8. Near the end of the table that read runs past the sentinel, and the position it finds there is wrapped by the mask back to the first slots. So the bytes after the sentinel have to repeat the states of the first slots, or a lookup sees an empty mark where a full slot really is.

The Integer key 2 shows this. Its hash code times HASH_MULTIPLIER is 0x993C5AA2, and folding gives 0xC39E5AA2. The tag is 0x22, and the bits above it, masked by 7, give a start of 5. In a table with mask 7 the probe therefore reads bytes 5 to 12: slots 5 and 6, the sentinel at byte 7, and then bytes 8 to 12, which stand for slots 0 to 4. If the key sits in slot 0 and byte 8 still says 0x80, both get and containsKey report it absent.

So put writes the tag at the slot itself and, for the first seven slots, once more at slot + mask + 1. Seven is enough: the furthest start is the mask, and eight bytes from there reach the sentinel and seven wrapped positions. With mask 15, slot 0 is repeated at byte 16 and slot 6 at byte 22, the last byte any probe can read.

put needs the position of an existing key, since a second put of the same key must replace the value and must not create a second entry. Neither get nor containsKey gives that position: one returns the value and the other a boolean. They each carry their own copy of the same probe loop, differing only in where the index is masked. A third copy would be the quickest route, but it would be one more place where the tag test and the stopping rule have to agree.

I prefer to let the loop in containsKey return the slot, or -1 when the key is absent, and have all three methods use it. get then returns the value at that slot, or null, which is what it does today for a missing key. Its present loop masks the index at the top of each round and the other loop masks it when advancing, so both visit the same groups in the same order and compare keys in the same order.

The hash goes through one helper as well, because put needs it twice: the full value for the lookup, and the part above the tag for findEmptySlot. That method masks its argument directly, without the shift by 7, so put has to shift first. If it passed the unshifted hash, the entry would land on a probe path that lookups do not follow. The comment in findEmptySlot refers to the shift in get and containsKey, and it has to name the shared lookup instead.

Take a map made with capacity 0. Today get(null) returns null, and nothing in the class can change that. With the new method, put(null, "a") finds no slot, sees no room left, and rebuilds to the smallest table. A null key hashes to 0, so its tag is 0 and it starts at slot 0; the first free slot is 0. put returns null, size becomes 1, and get(null) returns "a". A following put(null, "b") returns "a" and leaves size at 1.

A collision is also worth tracing. The Integer key 0 has the same scrambled hash as the null key, so after the steps above its tag matches slot 0. The key comparison should tell the two apart, the group still holds an empty byte, and the lookup ends with -1. The new entry then takes slot 1, and both keys stay reachable since their probes both start at slot 0 and read the whole group.

Growing comes before the slot search and only for a key that is really new, so replacing a value in a full table never moves anything. The rebuild keeps references to the old arrays, allocates a fresh table, and places every full slot again from its own hash, because the start position depends on the mask. A copy of the control words would not do: the same bits of a hash select a different start once the mask has another bit. The Integer key 1, for instance, starts at slot 2 with mask 7 and at slot 10 with mask 15.

For the new size, asking for one more than the old mask moves to the next power of two: 7 leads to 8, which should be rounded up to 15. A table can also run out of room while mostly unused, because deleted slots keep counting against it. When no more than half of the slots are full, rebuilding at the same size clears those marks, and doubling would only waste memory. With mask 7 that means a table holding three entries or fewer is rebuilt at mask 7, and a table holding six moves on to 15.

The remaining-room count has to distinguish the two kinds of free slot. A slot marked 0x80 uses up room when it is filled, while a deleted one was already charged when it was first taken. So put reads the control byte before overwriting it and lowers growthLeft only for 0x80. Without this distinction, reusing deleted slots would exhaust the count too early and cause needless rebuilds. An empty slot has to remain in every table as well, since it is what stops a lookup for an absent key.

The rebuild leans on allocate, and I still have to check two things there: that it never hands back a mask below 7 for a positive capacity, and that it subtracts the current size from the remaining room. If it does, moving the old entries needs no change to size or growthLeft, and only the new key is counted by put. The public fields keep their names and meaning, so code that writes them directly probably goes on working, though it should not keep a reference to the arrays across a call to put, since a rebuild replaces them.

Tests should start from capacity 0 and add enough Integer keys to force several rebuilds, checking after each call that every earlier key is still found and that size is right. They should also pin the returned previous value, null as key and as value with containsKey telling it from an absent key, and the pair of null and Integer 0 with their equal hashes. A table with mask 7 filled to its limit is the best check of the repeated control bytes, and one with hand-marked deleted slots should show that reusing them leaves growthLeft alone.

@@ -4,7 +4,8 @@
  * fills every byte with 0x80 as empty and writes 0xFF as a sentinel after the last slot. Lookups
  * read 8 control bytes at once, test them all against the 7-bit tag in parallel, and compare keys
  * only for flagged bytes, moving further on each miss. equals, hashCode and toString walk the
- * control words to visit full slots only.
+ * control words to visit full slots only. put adds entries and rebuilds the table in fresh arrays
+ * when growthLeft runs out, repeating the control bytes of the first 7 slots after the sentinel.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     private final static int HASH_MULTIPLIER = -862048943;
 
     /**
+     * Control byte of a slot that has not been used since the storage was allocated.
+     */
+    private final static long EMPTY_SLOT = 0x80L;
+
+    /**
      * The array of keys, indexed by slot.
      */
     public Object[] keys = Logger4.EMPTY;
@@ -79,10 +85,28 @@
     }
 
     public final boolean containsKey(Object key) {
-        // Null keys hash as 0. After the multiply and fold, the low 7 bits become the tag h2 kept
-        // in control bytes, and the bits above them pick the first probe slot.
+        return findSlot(key, scramble(key)) >= 0;
+    }
+
+    /**
+     * Returns the scrambled hash of the specified {@code key}. Null keys hash as 0.
+     */
+    private static int scramble(Object key) {
         int hash = (key != null ? key.hashCode() : 0) * HASH_MULTIPLIER;
-        hash ^= hash << 16;
+        return hash ^ (hash << 16);
+    }
+
+    /**
+     * Finds the slot that holds the specified {@code key}.
+     *
+     * @param key The key to look for.
+     * @param hash The scrambled hash of the key.
+     *
+     * @return The index of the slot, or -1 if the key is absent.
+     */
+    private int findSlot(Object key, int hash) {
+        // The low 7 bits of the hash are the tag h2 kept in control bytes, and the bits above them
+        // pick the first probe slot.
         int h2 = hash & 0x7F;
         int mask = this.mask;
         int index = (hash >>> 7) & mask;
@@ -107,7 +131,7 @@
                 // added to the probe start and wrapped by mask.
                 int slotIndex = ((Long.numberOfTrailingZeros(m) >> 3) + index) & mask;
                 if (Equality.areEqual(keys[slotIndex], key)) {
-                    return true;
+                    return slotIndex;
                 }
                 // Clears the lowest flagged byte so the loop tries the next candidate.
                 m &= m - 1L;
@@ -115,7 +139,7 @@
 
             // The group holds an empty slot, so the key is absent
             if ((group & (~group << 6) & 0x8080808080808080L) != 0L) {
-                return false;
+                return -1;
             }
 
             // The probe distance grows by 8 each round, so the wrapped index lands 8, 24, 48, ...
@@ -134,7 +158,8 @@
      */
     public final int findEmptySlot(int hash) {
         int mask = this.mask;
-        // The hash is masked directly here, without the >>> 7 that get and containsKey apply.
+        // The hash is masked directly here, without the >>> 7 that findSlot applies, so the caller
+        // has to shift it first.
         int index = hash & mask;
         for (int i = 0; ; ) {
             long[] control = this.control;
@@ -158,39 +183,82 @@
      * apart.
      */
     public final Object get(Object key) {
-        int hash = (key != null ? key.hashCode() : 0) * HASH_MULTIPLIER;
-        hash ^= hash << 16;
-        int h2 = hash & 0x7F;
-        int mask = this.mask;
-        // Unlike containsKey, index is masked at the top of each round, so it can keep growing
-        // between rounds and still wraps correctly.
-        int index = hash >>> 7;
-
-        for (int i = 0; ; ) {
-            index &= mask;
-            long[] control = this.control;
-            int word = index >> 3;
-            int shift = (index & 7) << 3;
-            long group = ((control[word + 1] << (64 - shift)) & (-(long) shift >> 63))
-                    | (control[word] >>> shift);
-            long x = (h2 * 0x0101010101010101L) ^ group;
-            long m = ~x & (x - 0x0101010101010101L) & 0x8080808080808080L;
-            while (m != 0L) {
-                int slotIndex = ((Long.numberOfTrailingZeros(m) >> 3) + index) & mask;
-                if (Equality.areEqual(keys[slotIndex], key)) {
-                    return values[slotIndex];
-                }
-                m &= m - 1L;
-            }
-
-            // The group holds an empty slot, so the key is absent
-            if ((group & (~group << 6) & 0x8080808080808080L) != 0L) {
-                return null;
-            }
-
-            i += 8;
-            index += i;
-        }
+        int slot = findSlot(key, scramble(key));
+        return slot < 0 ? null : values[slot];
+    }
+
+    /**
+     * Maps {@code key} to {@code value}, replacing the value of a key that is already present.
+     * The storage is rebuilt first when there is no room left for a new key.
+     *
+     * @param key The key, which may be null.
+     * @param value The value, which may be null.
+     *
+     * @return The value the key had before, or null if it was absent or mapped to null.
+     */
+    public final Object put(Object key, Object value) {
+        int hash = scramble(key);
+        int slot = findSlot(key, hash);
+        if (slot >= 0) {
+            Object previous = values[slot];
+            values[slot] = value;
+            return previous;
+        }
+
+        if (growthLeft == 0) {
+            grow();
+        }
+        slot = findEmptySlot(hash >>> 7);
+        // A deleted slot was already charged to growthLeft when it was first filled.
+        if (((control[slot >> 3] >>> ((slot & 7) << 3)) & 0xFFL) == EMPTY_SLOT) {
+            growthLeft--;
+        }
+        storeAt(slot, hash, key, value);
+        size++;
+        return null;
+    }
+
+    /**
+     * Moves all entries to newly allocated storage that has room for more.
+     */
+    private void grow() {
+        Object[] oldKeys = this.keys;
+        Object[] oldValues = this.values;
+        long[] oldControl = this.control;
+        int oldMask = this.mask;
+
+        // Deleted slots use up growthLeft too. When no more than half of the slots are full,
+        // rebuilding at the same size reclaims enough of them.
+        allocate(size > oldMask / 2 ? oldMask + 1 : Math.max(oldMask, 1));
+
+        for (int i = 0; i < oldMask; i++) {
+            // A byte below 128 marks a full slot.
+            if (((oldControl[i >> 3] >>> ((i & 7) << 3)) & 0xFFL) < 128L) {
+                int hash = scramble(oldKeys[i]);
+                storeAt(findEmptySlot(hash >>> 7), hash, oldKeys[i], oldValues[i]);
+            }
+        }
+    }
+
+    /**
+     * Fills a free slot with an entry and marks it as full.
+     */
+    private void storeAt(int slot, int hash, Object key, Object value) {
+        keys[slot] = key;
+        values[slot] = value;
+        long tag = hash & 0x7F;
+        writeControl(slot, tag);
+        // Probes that start near the end read up to 7 bytes past the sentinel and wrap them to the
+        // first slots, so those slots are repeated there. With mask 15, slot 0 is also byte 16.
+        if (slot < 7) {
+            writeControl(slot + mask + 1, tag);
+        }
+    }
+
+    private void writeControl(int position, long state) {
+        int word = position >> 3;
+        int shift = (position & 7) << 3;
+        control[word] = (control[word] & ~(0xFFL << shift)) | (state << shift);
     }
 
     /**
